The permission callback of the TTLock device selection screen repeats itself. The step that hides the permission explanation dialog is written out twice, once after a denial and once after a grant, each time with its own copy of the comment and the null check. The code that opens the app's system settings page sits inline inside the confirm lambda of the denial dialog. That buries the denial flow and makes it easy for the two dismiss copies to drift apart. Please tidy the class so each step lives in one place, with no change in behaviour.

Right now `onDenied` builds a `CommonDialog` with a title, content and confirm text. Its cancel listener finishes the activity. Its confirm listener is a multi-line lambda that builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to a `package:` URI made from `activity.getPackageName()`, and calls `activity.startActivityForResult` with `TTLockSelectDeviceActivity.REQUEST_CODE_SETTINGS`. After the popup is shown, the method checks `activity.permissionDialog` for null and dismisses it. `onGranted` either calls `activity.checkBluetoothEnabled()` or shows the partial-grant toast, and then repeats that same null check and dismiss, comment included.

The weakness is plain duplication plus one overly long lambda. The dismiss block is identical in both callbacks. If someone later changes how the explanation dialog is hidden, for example by checking whether it is still showing, they have to remember both copies. The settings navigation is a self-contained action with its own comments, but it is nested two levels deep inside `onDenied`. The dialog setup is therefore harder to read than it needs to be.

I plan to pull these two pieces into private helpers at the bottom of the class. One is `openAppSettings`, which holds the intent construction and the `startActivityForResult` call unchanged, keeping its comments. The other is `dismissPermissionDialog`, which holds the null check and `dismiss()` under the existing comment. The confirm listener becomes a one-line lambda that calls `openAppSettings()`. Both callbacks end with a single `dismissPermissionDialog()` call in the same position the inline block had. The helpers stay private because nothing outside this class needs them. The only external use is `TTLockSelectDeviceActivity` passing `new PermissionCallback(this)` to the permission request, so the constructor and the two public overrides keep their signatures.

I also considered moving the whole denial dialog construction into its own method. It appears only once, though, so extracting it would just move lines without removing any repetition, and `onDenied` would become a thin forwarder. The dialog setup reads well once the confirm lambda shrinks to one line, so I leave it in place. I also keep the lambda form `() -> openAppSettings()` and do not switch to a method reference. That matches how the cancel listener is written beside it.

Order of effects matters, and it stays as it is. In `onDenied` the guide popup is still shown through `XPopup.Builder` before the explanation dialog is dismissed. In `onGranted` the Bluetooth check or the toast still runs before the dismiss. The `never` flag stays unused, as it is today. Changing how permanent denial is treated would be a behaviour change, not a refactor.

Two examples. Suppose `onDenied` is called with any list and `never = true`, `permissionDialog` is non-null, and the user taps confirm. Today the popup shows, `permissionDialog.dismiss()` runs, and the tap starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, and request code `REQUEST_CODE_SETTINGS`. After the refactor the same popup appears, the same dismiss runs through `dismissPermissionDialog`, and the tap reaches `openAppSettings`, which builds exactly that intent. Now suppose `onGranted` is called with `allGranted = false` and `permissionDialog` null. Today the `some_permissions_not_granted` toast shows and nothing is dismissed. Afterwards the toast still shows, and the helper's null check still skips the dismiss.

No imports change. `Intent`, `Uri` and `Settings` are still used, now inside `openAppSettings`. `XPopup`, `CommonDialog` and `R` are still used in `onDenied`. Each existing comment moves along with the code it describes, so none of them becomes false, and the file header still describes the behaviour accurately.

A test should pin down three things. Both callbacks dismiss a non-null explanation dialog exactly once and tolerate a null one. The confirm action of the denial dialog starts an activity for result with the settings action, the `package:` URI for the app and `REQUEST_CODE_SETTINGS`. The cancel action finishes the activity. For `onGranted`, the test should check that `checkBluetoothEnabled` runs only when `allGranted` is true, and that the toast runs otherwise.

@@ -35,24 +35,12 @@
         dialog.setConfirmStr(activity.getString(R.string.set_up));
         // Cancelling closes the whole device selection screen.
         dialog.setCancelListener(() -> activity.finish());
-        dialog.setConfirmListener(() -> {
-            // 跳转到系统权限页
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI points the settings page at this app's own details.
-            Uri data = Uri.parse("package:" + activity.getPackageName());
-            intent.setData(data);
-            // 使用startActivityForResult以便处理用户从系统设置返回的情况
-            activity.startActivityForResult(intent, TTLockSelectDeviceActivity.REQUEST_CODE_SETTINGS);
-        });
+        dialog.setConfirmListener(() -> openAppSettings());
 
         XPopup.Builder builder = new XPopup.Builder(activity);
         builder.asCustom(dialog).show();
         
-        // 隐藏权限说明对话框（如果正在显示）
-        if (activity.permissionDialog != null) {
-            activity.permissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
     }
 
     @Override
@@ -66,7 +54,26 @@
             activity.showToastShort(activity.getString(R.string.some_permissions_not_granted));
         }
         
-        // 隐藏权限说明对话框（如果正在显示）
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The activity handles the return
+     * from that page through REQUEST_CODE_SETTINGS and asks for the permissions again.
+     */
+    private void openAppSettings() {
+        // 跳转到系统权限页
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI points the settings page at this app's own details.
+        Uri data = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(data);
+        // 使用startActivityForResult以便处理用户从系统设置返回的情况
+        activity.startActivityForResult(intent, TTLockSelectDeviceActivity.REQUEST_CODE_SETTINGS);
+    }
+
+    // 隐藏权限说明对话框（如果正在显示）
+    private void dismissPermissionDialog() {
         if (activity.permissionDialog != null) {
             activity.permissionDialog.dismiss();
         }
